The base screen offers granted hooks for location, storage, camera, call, SMS, recording, video, calendar, settings and phone state, but nothing ever calls them. requestPermissionIfNeeded sends the answer to onRequestPermissionsResult, which the base screen does not handle. Every screen therefore has to parse the raw answer arrays again, and a refusal is never reported in a usable form. The base screen should turn each answer into the matching hooks, report every refused permission and whether the user blocked further asking, and let screens ask for several permissions or a whole group at once.

Today the permission support in the base screen is one-way. requestPermissionIfNeeded checks a single permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with a one-element array and returns false. Its comment says the answer arrives in onRequestPermissionsResult with the given request code. The class does not override that method, so the answer goes to FragmentActivity's version. That version only forwards fragment requests. The ten protected hooks from onLocationPermissionGranted to onPhoneStatePermissionGranted are empty, and no line of the class calls them. A subclass that overrides onCameraPermissionGranted expecting it to fire after the dialog gets nothing.

We know ImageViewControl casts its context to BaseActivity and calls requestPermissionIfNeeded(activity, "android.permission.CAMERA", 100). Whoever owns that screen probably has to override onRequestPermissionsResult, compare the code with 100 and walk grantResults by hand. Every other screen that asks for a permission repeats that work. The hooks suggest the base class was meant to do it once.

The fix is an override of onRequestPermissionsResult in the base class. It first calls super, so FragmentActivity keeps forwarding fragment answers. Then it turns the answer into hook calls. Screens that already override the method and do not call super behave exactly as before, because the new routing never runs for them. Screens that do call super start to receive hook calls. The hooks are empty by default, so this only matters to a screen that actually overrides a hook, and such a screen expects the call.

There are two ways to decide which hook an answer belongs to: the request code or the permission names. The only code used today is 100, for the camera. Assigning fixed codes to groups would collide with codes that screens already choose, and it would force callers to learn a table. The permission names are in the answer itself, so I route by name and leave the request code entirely to the caller. The code is still passed to the new refusal hook so a screen can tell its requests apart.

Each granted hook gets a fixed array of permissions. Location uses ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Camera uses CAMERA. Call uses CALL_PHONE. SMS uses SEND_SMS and READ_SMS. Record uses RECORD_AUDIO. Video uses CAMERA together with RECORD_AUDIO. Calendar uses READ_CALENDAR and WRITE_CALENDAR. Phone state uses READ_PHONE_STATE. A hook fires when the answer names at least one permission of its group and every permission of the group is granted afterwards.

The second condition is what makes the video hook correct. A request for the camera alone must not report that video is possible while audio is still refused. Checking the whole group with checkSelfPermission, rather than only the entries in grantResults, also covers the case where part of the group was granted earlier. The first condition stops an answer from firing hooks for groups it never touched. Without it, a location answer would also fire the camera hook on a device where the camera was granted long ago.

The settings hook stays outside the routing. WRITE_SETTINGS is not granted through the runtime permission dialog, so no answer can ever report it. I note this on onSettingsPermissionGranted so the comment does not promise a call that never comes.

Refusals need a hook of their own. For each entry in the answer whose result is not PERMISSION_GRANTED, the override calls a new protected onPermissionDenied with the request code, the permission and a flag. The flag is true when ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal, which means the user has blocked further asking. The default does nothing, which keeps today's visible behaviour. showPermissionRationale stays a separate method that screens call themselves, because it needs a string id that only the screen knows.

FragmentActivity also delivers answers to fragment requests here. The support library packs the fragment index into the upper 16 bits of the code and only accepts activity request codes that fit in the lower 16 bits. The override therefore skips its routing when requestCode & 0xffff0000 is non-zero. A fragment's camera request must not fire the activity's camera hook.

A cancelled request, for example after a configuration change during the dialog, arrives with empty arrays. The loop then records no named permission and reports no refusal, so every group check fails and nothing fires. The loop runs to the shorter of the two arrays, so a mismatched pair cannot index past either one.

On the requesting side, requestPermissionIfNeeded keeps its signature and body because callers rely on it. Only its comment changes, to say where the answer goes now. A new requestPermissionsIfNeeded(int, String...) checks each permission and drops duplicates. It asks at once for the ones still missing and returns true only when nothing needed asking. isPermissionGranted exposes the single check that both the requests and the group test use. One short method per routed group, such as requestLocationPermission or requestVideoPermission, asks for exactly the permissions its hook waits on. A screen that uses them always satisfies the all-of-the-group rule. A screen that asks for coarse location alone through requestPermissionIfNeeded still gets the raw answer, but no location hook unless fine location is also granted. The group arrays stay private so nobody can change them.

When everything is already granted, none of the request methods calls a hook; they just return true. Calling the hook as well would make the common pattern of acting on a true result run the work twice.

Example one: the camera request with code 100 is answered with CAMERA granted, and RECORD_AUDIO was never granted. Today only FragmentActivity's handler runs and no hook fires. After the change onCameraPermissionGranted fires. The video check fails because RECORD_AUDIO is still missing, so onVideoPermissionGranted does not fire. If RECORD_AUDIO had been granted earlier, both hooks would fire. Example two: the same request is refused with "don't ask again" ticked. Today nothing is reported. After the change onPermissionDenied(100, CAMERA, true) is called and no granted hook fires.

A test should cover the following. A full video answer fires the camera, record and video hooks. A camera-only answer without audio fires no video hook. An empty answer fires nothing. A code with upper bits set fires nothing. A refusal reports the right code, permission and flag. requestPermissionsIfNeeded requests only the missing permissions and returns true when all are granted. The class comment also changes to describe the permission requests and routing instead of only permission checks. The only new import is android.Manifest.

@@ -1,5 +1,6 @@
 package com.velmetia.middleplugin.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,7 +29,8 @@
 /**
  * The plugin's base screen: a title bar built around the content layout, a progress dialog, a
  * dialog for the running task thread, the threads to stop when the screen is left, permission
- * checks and the task error toast.
+ * checks and requests whose answers reach the granted hooks and onPermissionDenied, and the task
+ * error toast.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -36,6 +38,31 @@
      * screen turns it off with setImmersive(false) before setting its layout.
      */
     protected boolean immersive = true;
+
+    /**
+     * Request code bits the support library sets on requests made by a fragment; such answers
+     * belong to the fragment and reach none of the permission hooks here.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    /*
+     * The permissions behind each granted hook. A hook is called when an answer names one of its
+     * permissions and all of them are granted afterwards.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS};
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     private final List<Thread> trackedThreads = new ArrayList<Thread>();
     private XThread workThread;
@@ -271,7 +298,8 @@
 
     /**
      * Returns true when the permission is granted; otherwise asks for it and returns false, the
-     * answer coming to onRequestPermissionsResult with requestCode.
+     * answer coming to onRequestPermissionsResult with requestCode, which calls the matching
+     * granted hook or onPermissionDenied.
      */
     public boolean requestPermissionIfNeeded(Context context, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -279,6 +307,93 @@
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * Returns true when every permission is granted; otherwise asks at once for those that are
+     * not and returns false, the answer coming to onRequestPermissionsResult with requestCode.
+     * No hook is called when nothing needs asking.
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location; the answer reaches onLocationPermissionGranted.
+     */
+    public boolean requestLocationPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks for reading and writing external storage; the answer reaches onStoragePermissionGranted.
+     */
+    public boolean requestStoragePermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the camera; the answer reaches onCameraPermissionGranted.
+     */
+    public boolean requestCameraPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Asks for placing calls; the answer reaches onCallPermissionGranted.
+     */
+    public boolean requestCallPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, CALL_PERMISSIONS);
+    }
+
+    /**
+     * Asks for sending and reading SMS; the answer reaches onSmsPermissionGranted.
+     */
+    public boolean requestSmsPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, SMS_PERMISSIONS);
+    }
+
+    /**
+     * Asks for recording audio; the answer reaches onRecordPermissionGranted.
+     */
+    public boolean requestRecordPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, RECORD_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the camera and recording audio together; the answer reaches
+     * onVideoPermissionGranted, and onCameraPermissionGranted and onRecordPermissionGranted too.
+     */
+    public boolean requestVideoPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, VIDEO_PERMISSIONS);
+    }
+
+    /**
+     * Asks for reading and writing the calendar; the answer reaches onCalendarPermissionGranted.
+     */
+    public boolean requestCalendarPermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, CALENDAR_PERMISSIONS);
+    }
+
+    /**
+     * Asks for reading the phone state; the answer reaches onPhoneStatePermissionGranted.
+     */
+    public boolean requestPhoneStatePermission(int requestCode) {
+        return requestPermissionsIfNeeded(requestCode, PHONE_STATE_PERMISSIONS);
     }
 
     /**
@@ -306,6 +421,17 @@
         ToastUtil.show(this, errorStringId);
     }
 
+    /**
+     * Called for each permission refused in an answer to a request of this screen; blocked is
+     * true when the user has asked not to be asked again, so only the settings can grant it.
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean blocked) {
+    }
+
+    /*
+     * The granted hooks below are called from onRequestPermissionsResult once an answer names
+     * a permission of their group and the whole group is granted.
+     */
     protected void onLocationPermissionGranted() {
     }
 
@@ -330,10 +456,80 @@
     protected void onCalendarPermissionGranted() {
     }
 
+    /**
+     * Not called from onRequestPermissionsResult: the settings permission is not granted
+     * through the permission dialog.
+     */
     protected void onSettingsPermissionGranted() {
     }
 
     protected void onPhoneStatePermissionGranted() {
+    }
+
+    /**
+     * Reports each refused permission to onPermissionDenied, then calls the granted hook of
+     * every group the answer names and that is now fully granted. Answers to fragment requests
+     * and cancelled requests, which name no permission, call no hook.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        List<String> answered = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            answered.add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(requestCode, permissions[i],
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+        if (isGroupGranted(LOCATION_PERMISSIONS, answered)) {
+            onLocationPermissionGranted();
+        }
+        if (isGroupGranted(STORAGE_PERMISSIONS, answered)) {
+            onStoragePermissionGranted();
+        }
+        if (isGroupGranted(CAMERA_PERMISSIONS, answered)) {
+            onCameraPermissionGranted();
+        }
+        if (isGroupGranted(CALL_PERMISSIONS, answered)) {
+            onCallPermissionGranted();
+        }
+        if (isGroupGranted(SMS_PERMISSIONS, answered)) {
+            onSmsPermissionGranted();
+        }
+        if (isGroupGranted(RECORD_PERMISSIONS, answered)) {
+            onRecordPermissionGranted();
+        }
+        if (isGroupGranted(VIDEO_PERMISSIONS, answered)) {
+            onVideoPermissionGranted();
+        }
+        if (isGroupGranted(CALENDAR_PERMISSIONS, answered)) {
+            onCalendarPermissionGranted();
+        }
+        if (isGroupGranted(PHONE_STATE_PERMISSIONS, answered)) {
+            onPhoneStatePermissionGranted();
+        }
+    }
+
+    /**
+     * Whether the answer names a permission of the group and every permission of the group is
+     * granted now, including those granted before the answer.
+     */
+    private boolean isGroupGranted(String[] group, List<String> answered) {
+        boolean named = false;
+        for (String permission : group) {
+            if (answered.contains(permission)) {
+                named = true;
+            }
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return named;
     }
 
     @Override
